The fund search view model decides in two separate places that a search has ended and publishes the bean in two separate places: once for an empty key or an already ended bean, and once after a page has loaded. The page-loading coroutine also mixes the request, the row mapping, the end check, the append and the posting in one block. Please simplify this so that the rule for ending and publishing a search exists only once and page loading reads as clear steps. What callers and observers receive must stay the same.

The class has two routes to searchResult. In fetchFun, when content is empty or searchHelper.isEnd is already true, the else branch sets isEnd to true and posts the bean. In fetchInStockList, the coroutine sets isEnd to true if the mapped list is empty, reassigns data, and posts the same bean. These are the same rule written twice: mark the bean ended when there is nothing more to load, then publish it. Anyone who changes how a result is published has to find both copies and keep them aligned.

The second awkward point is the body of fetchInStockList itself. Inside the lock it builds the request, awaits the response, maps it to SearchStockItemInfo, tests for emptiness, copies the list and posts. The state changes on the bean are interleaved with the API details, so it takes some reading to see that only three things happen: get the rows, append them, publish. I want the coroutine to show those three steps, with the request and the mapping behind a name.

I therefore add two private functions. requestRows is a suspend function that makes the fundSearchStockRequest call and returns the mapped rows. postResult takes the bean and an ended flag, sets isEnd when the flag is true, and posts. fetchFun calls postResult with ended = true, and the coroutine calls it with ended = rows.isEmpty(). The existing condition in fetchFun stays as it is, because it reads well and only its else branch holds duplicated code.

The flag must not simply be assigned to isEnd. The present coroutine only ever sets isEnd to true and never back to false. Two page requests for the same bean can be waiting on the mutex, and the second one does not check isEnd again after it gets the lock. If the first returned no rows and the second did return some, a plain assignment would turn the ended bean back into an open one, which does not happen today. So postResult writes isEnd only when ended is true, and its comment says why.

I also considered a single function that appends rows and publishes, with fetchFun passing it an empty list. That would be shorter, but it would change behaviour slightly: the else branch leaves searchHelper.data alone today, whereas the append step always replaces it with a copy. An observer that compares references could notice the difference. Keeping the append in the coroutine and sharing only the end-and-post step avoids that.

Two examples confirm the equivalence. Take a bean with 20 rows and isEnd false, and a page of 5 rows. Today list is not empty, isEnd stays false, data becomes a new list of 25 rows, and the bean is posted once; with postResult(searchHelper, ended = false) the outcome is identical. If the page is empty instead, both versions leave a new list with the same 20 rows, isEnd true and one post. For the key "", both versions set isEnd to true, keep the data reference and post once without starting a request.

Two details need care. requestRows reads searchHelper.data.size as the offset, so it has to run while the mutex is held, or two fetches could ask for the same page; I keep the call inside withLock and state the requirement on the function. Also, isEnd is now set after data is reassigned rather than before it. On an empty page the reassigned list has the same contents, there is no suspension point between the two writes, and both still happen before the post, so observers of searchResult get the same bean state. If the request throws, neither data nor isEnd is touched and nothing is posted, as now.

The provider calls fetchFun with a key and a bean, and that signature does not change, so its calls keep working. A test should pin down four cases: an empty key, an already ended bean, a page with rows and an empty page, checking isEnd, the row count and that the same bean instance is posted. A fifth case is worth adding, in which a bean that is already ended receives a late page with rows and must remain ended. Testing the page cases probably needs some way to replace SearchReportApi, which is called directly here.

@@ -3,7 +3,8 @@
  * calls stopOldRequest whenever the key differs from the previous one. It then either launches a
  * page request or, for an empty key or an ended bean, marks the bean ended and posts it. Each page
  * is fetched under a mutex, mapped to SearchStockItemInfo rows, appended to the bean, and posted;
- * an empty page marks the end.
+ * an empty page marks the end. Both paths publish through postResult, the only place in this class
+ * that sets isEnd or posts to searchResult.
  */
 package cn.zalravio.lib.search.home.tab.fund
 
@@ -47,8 +48,7 @@
         if (content.isNotEmpty() && !searchHelper.isEnd) {
             fetchInStockList(content, searchHelper)
         } else {
-            searchHelper.isEnd = true
-            searchResult.postValue(searchHelper)
+            postResult(searchHelper, ended = true)
         }
 
     }
@@ -57,17 +57,36 @@
         // The lock serialises page fetches, so a second loading-row bind reads data.size only
         // after the previous append, e.g. offset 20 after a first page of 20.
         mutex.withLock {
-            val response = SearchReportApi.fundSearchStockRequest(content, searchHelper.requestLimit, searchHelper.data.size).awaitFirst()
-            val list = response.stockDataList.map { SearchStockItemInfo(it.name, it.code, "场外基金", content) }
-            if (list.isEmpty()) {
-                searchHelper.isEnd = true
-            }
+            val rows = requestRows(content, searchHelper)
             // The list is copied and reassigned rather than mutated in place, so the bean gets a
             // new data reference.
-            searchHelper.data = searchHelper.data.toMutableList().apply { addAll(list) }
-            // The same bean instance is posted each time, so observers see the mutated object.
-            searchResult.postValue(searchHelper)
+            searchHelper.data = searchHelper.data.toMutableList().apply { addAll(rows) }
+            postResult(searchHelper, ended = rows.isEmpty())
         }
+    }
+
+    /**
+     * Requests the page that starts at the bean's current row count and maps it to rows. Call it
+     * only while holding mutex, otherwise two fetches could read the same offset.
+     */
+    private suspend fun requestRows(
+        content: String,
+        searchHelper: SearchLimitHelperBean<SearchStockItemInfo>
+    ): List<SearchStockItemInfo> {
+        val response = SearchReportApi.fundSearchStockRequest(content, searchHelper.requestLimit, searchHelper.data.size).awaitFirst()
+        return response.stockDataList.map { SearchStockItemInfo(it.name, it.code, "场外基金", content) }
+    }
+
+    /**
+     * Posts the bean, marking it ended first when ended is true. When ended is false, isEnd is left
+     * alone, so a bean that has already ended stays ended.
+     */
+    private fun postResult(searchHelper: SearchLimitHelperBean<SearchStockItemInfo>, ended: Boolean) {
+        if (ended) {
+            searchHelper.isEnd = true
+        }
+        // The same bean instance is posted each time, so observers see the mutated object.
+        searchResult.postValue(searchHelper)
     }
 
 
